The designer booking test posts a single booking with a single designer, so it does not show that a customer who picks several designers gets all of them sent, or that the posted values follow the form for more than one set of input. The check also demands exactly one booking in everything the shared server has received, so a further test in the class could not safely post its own. Cover a booking for another customer with several designers, in the order chosen, and let each test judge only its own request. Keep every existing check as strict as it is.

The one test here fills a DesignerBookingBean, submits it, waits for things to settle and then looks through server.received() for lines containing the booking path. It expects exactly one such line, expects it to start with "POST ", and searches it for a handful of JSON fragments. That is a sound check for one booking, but it is the only input the class ever tries.

The designer list is where this is thinnest. designerIds is a list, yet the test gives it one element, d-88, and expects "designerIds":["d-88"]. A presenter that sent only the first chosen designer would produce exactly that text and pass. So would one that sorted the ids, since a single id has no order to lose. Fixed values have a similar gap: a city code of 310100 written into the presenter by mistake would satisfy the present assertion, because no other city is ever submitted.

I therefore want a second booking that differs from the first in every field and carries several designers. I choose d-91, d-88 and d-107 in that order. It is neither numeric nor alphabetical order, so sorting the ids in either of those ways along the way shows up. Under the new test the request has to contain "designerIds":["d-91","d-88","d-107"] as one contiguous piece, which fails if an id is dropped, repeated, moved or joined into a plain string. A request carrying only ["d-91"] fails too, whereas the present test has no input that would tell the two behaviours apart.

Adding that test directly runs into the shared server. It is static and started once per class, and the present assertion counts all booking lines it holds. Assuming received() keeps everything since the start, which its name suggests but which should be confirmed in StandInServer, the first test to run sees one line and the second sees two. The second would then fail with a count of 2 against an expected 1 although its own submission was correct. Since JUnit does not promise source order, which test suffers should not be something a reader has to work out.

Starting a server for each test would also separate them, but I prefer not to. The code deliberately starts it once, and the application probably keeps some network setup between tests that might still point at an earlier server. Selecting a request by its mobile number would be another route, but it would stop counting an extra booking sent with a wrong number, and that loosens the check. Counting the booking lines before the submission and skipping that many afterwards keeps the full strength: whatever the submission adds at that path must be exactly one request.

With the helper, the first booking starts from a count of 0 if it runs first, finds one line afterwards, skips none and keeps one. The second then starts from 1, finds two, skips the first and again keeps one. If a presenter posted twice, the second test would keep two lines and fail on the expected count of 1, just as the present assertion does for the first booking. Reversing the order of the tests changes only which one starts from 0. This relies on lines being listed in arrival order, which is the natural reading of a log of requests, and on the one-second settle being enough for the request to land, as the current test already assumes.

The submission, the settling, the count and the "POST " check belong together, so I move them into one private method that both tests call, along with the proxy view. The path filter gets its own small method because it is now needed twice, before and after the submission. Failure messages keep their form: the count still reports the list of requests, and each field check still prints the request it searched.

I leave the province code as it is. The existing comment says it is set but not among the checked fields, and nothing here tells me what the request should do with it, so asserting it would be a guess. The new booking sets it as well, so that the form is filled in the same way. The page origin stays in the checked list for both bookings. It is never set on the bean, and seeing the same app-wz-10001 beside two different customers confirms that it does not depend on the form.

Two comments need to follow the change. The header speaks of one booking and the one request received, and the note on the server field says it is shared by the single test. The latter is the right place to warn that bookings from an earlier test may still be among those received, because that is the reason for counting first. What the tests should pin down is then clear: one POST per submission, each form value taken from its own booking, and the full designer list in the order chosen.

@@ -1,6 +1,6 @@
 /*
- * Posts a designer booking through DesignerBookingPresenter and reads back the one request the
- * shared StandInServer received. The view is a proxy that answers every call with null, so only
+ * Posts designer bookings through DesignerBookingPresenter and reads back the one request each adds
+ * at the shared StandInServer. The view is a proxy that answers every call with null, so only
  * the request matters. Its body is checked for each of the form's fields.
  */
 package com.calvonor.mainapp.frame.presenters.appointment.designer;
@@ -33,7 +33,8 @@
 public class DesignerBookingPresenterTest {
 
     /**
-     * Static, because it is started once per class in startServer and shared by the single test.
+     * Static, because it is started once per class in startServer and shared by all the tests.
+     * Bookings posted by an earlier test may therefore still be among those it has received.
      */
     private static StandInServer server;
 
@@ -49,9 +50,6 @@
 
     @Test
     public void bookingIsPostedWithTheFormsValues() throws Exception {
-        // Every view method the presenter calls returns null and does nothing else.
-        IDesignerBooking view = (IDesignerBooking) Proxy.newProxyInstance(IDesignerBooking.class.getClassLoader(),
-                new Class[]{IDesignerBooking.class}, (proxy, method, args) -> null);
         DesignerBookingBean booking = new DesignerBookingBean();
         booking.userName = "王小明";
         booking.userMobile = "13800138000";
@@ -62,15 +60,7 @@
         // A one-element list, expected in the body as ["d-88"].
         booking.designerIds = new ArrayList<>(Arrays.asList("d-88"));
 
-        new DesignerBookingPresenter(RuntimeEnvironment.getApplication(), view).submitBooking(booking);
-        AppHost.settle(1000);
-
-        // Only lines for the booking path are kept, so other requests the server saw do not count.
-        List<String> sent = server.received().stream()
-                .filter(line -> line.contains("/c/hxapp/activityForUser/dRegistration")).collect(Collectors.toList());
-        assertEquals(sent.toString(), 1, sent.size());
-        String body = sent.get(0);
-        assertTrue(body, body.startsWith("POST "));
+        String body = postedRequest(booking);
         // pageFrom is never set on the bean, so its value has to come from the presenter;
         // provinceCode is set but is not among the checked fields.
         for (String field : new String[]{"\"userName\":\"王小明\"", "\"userMobile\":\"13800138000\"",
@@ -79,4 +69,47 @@
             assertTrue(body, body.contains(field));
         }
     }
+
+    @Test
+    public void everyChosenDesignerIsPostedInTheOrderChosen() throws Exception {
+        // Every value differs from the other test's, so none of them can be fixed in the presenter.
+        DesignerBookingBean booking = new DesignerBookingBean();
+        booking.userName = "张三";
+        booking.userMobile = "13900139000";
+        booking.provinceCode = "330000";
+        booking.cityCode = "330100";
+        booking.districtCode = "330106";
+        booking.userDemand = "两室一厅";
+        // Deliberately unsorted, so that a reordered list is noticed.
+        booking.designerIds = new ArrayList<>(Arrays.asList("d-91", "d-88", "d-107"));
+
+        String body = postedRequest(booking);
+        for (String field : new String[]{"\"userName\":\"张三\"", "\"userMobile\":\"13900139000\"",
+                "\"cityCode\":\"330100\"", "\"districtCode\":\"330106\"", "\"userDemand\":\"两室一厅\"",
+                "\"designerIds\":[\"d-91\",\"d-88\",\"d-107\"]", "\"pageFrom\":\"app-wz-10001\""}) {
+            assertTrue(body, body.contains(field));
+        }
+    }
+
+    /** Submits the booking and returns the one request that this adds at the booking path. */
+    private static String postedRequest(DesignerBookingBean booking) throws Exception {
+        int before = receivedBookings().size();
+        // Every view method the presenter calls returns null and does nothing else.
+        IDesignerBooking view = (IDesignerBooking) Proxy.newProxyInstance(IDesignerBooking.class.getClassLoader(),
+                new Class[]{IDesignerBooking.class}, (proxy, method, args) -> null);
+        new DesignerBookingPresenter(RuntimeEnvironment.getApplication(), view).submitBooking(booking);
+        AppHost.settle(1000);
+
+        List<String> sent = receivedBookings().stream().skip(before).collect(Collectors.toList());
+        assertEquals(sent.toString(), 1, sent.size());
+        String request = sent.get(0);
+        assertTrue(request, request.startsWith("POST "));
+        return request;
+    }
+
+    /** Only lines for the booking path are kept, so other requests the server saw do not count. */
+    private static List<String> receivedBookings() throws Exception {
+        return server.received().stream()
+                .filter(line -> line.contains("/c/hxapp/activityForUser/dRegistration")).collect(Collectors.toList());
+    }
 }
